A rectangle selection can replace the selection, add to it or toggle it, but there is no way to only take elements out of it. Toggling re-selects found elements that were not selected. A subtract mode is wanted that deselects whatever the rectangle touches and never adds anything.

Selection by rectangle goes through findElements, which collects the touched vertex and edge ids and hands them, with the stored selection, to combine. combine knows three modes. REPLACE starts from an empty set. ADD starts from the selection and adds every found id. ADD_OR_REMOVE starts from the selection and removes found ids that were selected while adding the rest. None of them lets a user sweep over a region and just subtract from what is selected. With ADD_OR_REMOVE, sweeping over a mix of selected and unselected elements flips both groups, which is rarely what a user means by "deselect these".

I add a fourth constant, REMOVE, to SelectionMode and handle it inside combine. That keeps the rest of the flow as it is: findElements still builds the maps and lists from whatever combine returns, and selectElements still stores the result. combine already starts from the selection for every mode other than REPLACE, so REMOVE only needs to take the found set out of that and return early, skipping the add-or-toggle loop. I considered making REMOVE a variant inside the loop, but an early return with removeAll reads more plainly and cannot accidentally add an id.

With selected [A, B] and found {B, C}, the modes give [B, C] for REPLACE, [A, B, C] for ADD and [A, C] for ADD_OR_REMOVE, and the new REMOVE gives [A]: B is dropped and C, never selected, stays out. With no stored selection, selected is null, so the result set starts empty and REMOVE yields an empty list, which is the right answer because there is nothing to remove from. The order of the remaining ids stays the selection order, since LinkedHashSet keeps it.

The existing modes are untouched, so current callers keep their behaviour; adding an enum constant is compatible with the places that only assign modes. Both the enum comment and the combine example need the new case. A test should pin REMOVE on [A, B] with {B, C} to [A], and REMOVE with no stored selection to an empty list.

@@ -68,9 +68,10 @@
 
     /**
      * REPLACE drops the current selection. ADD keeps it and adds what was found. ADD_OR_REMOVE
-     * keeps it and toggles each found element.
-     */
-    public enum SelectionMode {REPLACE, ADD, ADD_OR_REMOVE}
+     * keeps it and toggles each found element. REMOVE keeps it and takes out each found element,
+     * adding none that were not selected.
+     */
+    public enum SelectionMode {REPLACE, ADD, ADD_OR_REMOVE, REMOVE}
 
     private final GraphStorage graphStorage;
     private final int graphModelId;
@@ -492,12 +493,18 @@
 
     /**
      * LinkedHashSet keeps first-seen order and drops duplicates. Example: selected [A, B] and
-     * found {B, C} give [B, C] for REPLACE, [A, B, C] for ADD and [A, C] for ADD_OR_REMOVE.
+     * found {B, C} give [B, C] for REPLACE, [A, B, C] for ADD, [A, C] for ADD_OR_REMOVE and [A]
+     * for REMOVE.
      */
     private static List<UUID> combine(List<UUID> selected, Set<UUID> found, SelectionMode selectionMode) {
         var result = new LinkedHashSet<UUID>();
         if (selectionMode != SelectionMode.REPLACE && selected != null) {
             result.addAll(selected);
+        }
+        // REMOVE only takes found elements out of the selection, so nothing unselected is added.
+        if (selectionMode == SelectionMode.REMOVE) {
+            result.removeAll(found);
+            return new ArrayList<>(result);
         }
         for (UUID globalId : found) {
             if (selectionMode == SelectionMode.ADD_OR_REMOVE && selected != null && selected.contains(globalId)) {
